Every phone broadcast that reaches `onReceive` pays for the full dispatch. Both action strings are compared, all three telephony states are compared, and the incoming number is read from the extras before anyone knows whether the state is usable. This receiver runs on every outgoing call and every phone state change, on the thread that calls `onReceive`. That work should be cut to what the chosen callback needs. Dispatch should stop as soon as a match is found, and nothing should be read that the callback will not use. Callbacks, their order and the failure behaviour must stay as they are.

Today `onReceive` evaluates all of its conditions up front. It computes `isOutgoingCall` and `isIncomingCall` as two separate `StringUtils.equalsIgnoreCase` calls before it looks at either result. In the incoming branch it computes `isCallRinging`, `isCallAccept` and `isCallEnded` the same way, three comparisons every time. Only after all of them does the `if`/`else if` chain pick a callback.

In that same branch it also reads `BROADCAST_INCOMING_PHONE_NUMBER` into `phoneNumber` before the state has been checked. An unknown state therefore pays for an extras lookup whose result is thrown away when the `IllegalArgumentException` is raised.

None of this work changes the outcome. The flags are only ever read in a fixed order: outgoing before incoming, then ringing before accepted before ended. A later flag is never consulted once an earlier one is true. So the comparisons after the first match are pure overhead on a path that runs for every outgoing call and every state change the device sees.

The chain also carries a branch that cannot be reached. The state-level `if` begins with `!isCallRinging && !isCallAccept && !isCallEnded` and then tests each flag in turn. The final `else` that throws "Unknown Action to take from intent" can never run. It exists only because the flags are computed first and the "none matched" case is tested first.

The fix is to put each comparison directly in the condition that consumes it, in the order the chain already uses.

For the action, the outgoing test goes first. If it does not match, `else if` tests the incoming action. A plain `else` then throws "Unknown Action in intent: " with `intent.toUri(0)`, the same message as today, just moved from the front of the chain to the back.

For the state, the same shape applies:
- ringing first, then accepted, then ended;
- a final `else` keeps the existing "Unknown TelephonyState in intent: " throw;
- the incoming number is read as the argument of whichever callback runs, so an unknown state never touches that extra.

This also makes the unreachable "Unknown Action to take from intent" branch disappear naturally. Since no input could ever reach it, removing it changes nothing anyone can observe.

I considered keeping the boolean locals and only reordering the checks. That would still evaluate every comparison, because Java evaluates the initialisers eagerly, so it gains nothing.

I also considered moving the incoming dispatch into a private helper to keep `onReceive` short. `ExceptionExtUtils.throwIfNull` and the repeater callbacks may well declare checked exceptions. Inside `onReceive` they are covered by the `catch(Throwable ex)`, but a helper would have to declare them, and I would rather not guess at those signatures. Keeping everything inline inside the existing `try` avoids that question entirely. It also keeps the `catch` and `finally` semantics exactly as they are: logging through `getApplicationExt()` and clearing the context.

The things that must stay fixed are:
- the logger setup and the `iLogLocalIntent` call before `setContext`;
- `ExceptionExtUtils.throwIfNullIntentOrAction`;
- reading `BROADCAST_STATE_INCOMING` followed by `throwIfNull(telephonyState, "Null Telephony State")`;
- the outgoing call reading `BROADCAST_OUTGOING_PHONE_NUMBER` unchecked.

Precedence is preserved. If the outgoing action matches, the outgoing callback runs, exactly as the old `else if(isOutgoingCall)` branch guaranteed. For states, ringing still wins over accepted, and accepted over ended, should two constants ever compare equal.

Here is what changes for concrete broadcasts, counting comparisons and extras lookups:

| Broadcast | Today | After the change | Callback |
|---|---|---|---|
| Action equal to `BROADCAST_ACTION_OUTGOING` | 2 comparisons | 1 comparison | `onCallOutgoing` with the same extra |
| Incoming action, state equal to `BROADCAST_INCOMING_RINGING` | 5 comparisons, 2 lookups | 3 comparisons, 2 lookups | `onCallIncomingRinging(number)` in both cases |
| Incoming action, state matching no known state | 5 comparisons, 2 lookups | 5 comparisons, 1 lookup | none; same exception to `iLogException` if an `ApplicationExt` is present |
| Incoming action, state equal to `BROADCAST_INCOMING_ENDED` | 5 comparisons | 5 comparisons | `onCallEnded`, order and result unchanged |

For the ended state the work is the same as before, which is expected for the last entry in the chain.

The comments need matching updates:
- The inline comment claiming the two action checks "are exclusive" becomes a comment about the ordering and early stop.
- The ringing/off-hook/idle comment gains a note that testing stops at the first match and the number is read only for the branch that runs.
- The header comment says `onReceive` "chooses a callback from the action and then from the EXTRA_STATE value". That is still true, but I will add that each is tested in turn and stops at the first match.
- The short class comment gets a sentence so the intent is not undone later by someone reintroducing the flags.

A test should pin down the dispatch table rather than the cost. It should cover:
- an outgoing intent reaching `onCallOutgoing` with the extra's value, including null when the extra is absent;
- each of the three states reaching its own callback with the incoming number;
- an unknown state and an unknown action calling no callback at all;
- a missing state calling no callback;
- `getContext()` and `getApplicationExt()` returning null after `onReceive` in every one of those cases.

A mixed-case action or state string should still dispatch, because `equalsIgnoreCase` is kept.

One check on cost is worth adding if the test harness allows it. With a stubbed intent, an unknown state should not read `BROADCAST_INCOMING_PHONE_NUMBER`. That is the one observable sign of the saved work.

@@ -2,7 +2,8 @@
  * Dispatches NEW_OUTGOING_CALL and PHONE_STATE_CHANGED broadcasts to the four
  * PhoneStateListenerRepeater callbacks that a subclass implements. onReceive logs the intent,
  * publishes the context and its ApplicationExt through the getters, chooses a callback from the
- * action and then from the EXTRA_STATE value, and clears both values in finally. Any exception,
+ * action and then from the EXTRA_STATE value, testing each in turn and stopping at the first
+ * match, and clears both values in finally. Any exception,
  * including an unknown action or state, is caught and logged when the application is an
  * ApplicationExt, and is silently dropped otherwise. Callbacks run on the thread that calls
  * onReceive.
@@ -23,6 +24,8 @@
 // Receives outgoing call and phone state broadcasts and forwards them
 // to the PhoneStateListenerRepeater callbacks. The context and its
 // ApplicationExt are only held for the duration of onReceive.
+// This runs for every call and state change, so dispatch compares and
+// reads only what the chosen callback needs.
 
 public abstract class PhoneStateBroadcastReceiver extends BroadcastReceiver implements PhoneStateListenerRepeater
 {
@@ -57,55 +60,44 @@
 		{
 			// get the action now
 			final String action = ExceptionExtUtils.throwIfNullIntentOrAction(intent);
-			// Actions are matched without regard to case, and the two checks are exclusive for the
-			// known action strings.
-			final boolean isOutgoingCall = StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_ACTION_OUTGOING, action);
-			final boolean isIncomingCall = StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_ACTION_INCOMING, action);
-			
-			if(!isOutgoingCall && !isIncomingCall)
-			{
-				throw new IllegalArgumentException("Unknown Action in intent: " + intent.toUri(0));
-			}
-			else if(isOutgoingCall)
+			// Actions are matched without regard to case. The outgoing action is tested first and the
+			// incoming action only when it does not match, so testing stops at the first match.
+			if(StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_ACTION_OUTGOING, action))
 			{
 				// The outgoing number comes from EXTRA_PHONE_NUMBER and is passed on unchecked, so
 				// it may be null.
 				this.onCallOutgoing(intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_OUTGOING_PHONE_NUMBER));
 			}
-			else
+			else if(StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_ACTION_INCOMING, action))
 			{
 				// incoming call: dispatch on the telephony state
 				final String telephonyState = intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_STATE_INCOMING);
 				// A missing state ends processing in the catch block without any callback.
 				ExceptionExtUtils.throwIfNull(telephonyState, "Null Telephony State");
-				final String phoneNumber = intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_INCOMING_PHONE_NUMBER);
 				// Ringing, off-hook and idle map in that order to ringing, accepted and ended
-				// callbacks.
-				final boolean isCallRinging = StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_RINGING, telephonyState);
-				final boolean isCallAccept = StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_ACCEPTED, telephonyState);
-				final boolean isCallEnded = StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_ENDED, telephonyState);
-
-				// fail fast throw
-				if(!isCallRinging && !isCallAccept && !isCallEnded)
+				// callbacks. Testing stops at the first match, and the incoming number is read only
+				// for the branch that runs, never for an unknown state.
+				if(StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_RINGING, telephonyState))
 				{
-					throw new IllegalArgumentException("Unknown TelephonyState in intent: " + intent.toUri(0));
+					this.onCallIncomingRinging(intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_INCOMING_PHONE_NUMBER));
 				}
-				else if(isCallRinging)
+				else if(StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_ACCEPTED, telephonyState))
 				{
-					this.onCallIncomingRinging(phoneNumber);
+					this.onCallIncomingAccepted(intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_INCOMING_PHONE_NUMBER));
 				}
-				else if(isCallAccept)
+				else if(StringUtils.equalsIgnoreCase(PhoneStateListenerRepeater.BROADCAST_INCOMING_ENDED, telephonyState))
 				{
-					this.onCallIncomingAccepted(phoneNumber);
-				}
-				else if(isCallEnded)
-				{
-					this.onCallEnded(phoneNumber);
+					this.onCallEnded(intent.getStringExtra(PhoneStateListenerRepeater.BROADCAST_INCOMING_PHONE_NUMBER));
 				}
 				else
 				{
-					throw new IllegalArgumentException("Unknown Action to take from intent: " + intent.toUri(0));
+					// fail fast throw
+					throw new IllegalArgumentException("Unknown TelephonyState in intent: " + intent.toUri(0));
 				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown Action in intent: " + intent.toUri(0));
 			}
 		}
 		catch(Throwable ex)
